The voice tests cover one join and one leave well, but say almost nothing about what happens across a room's lifetime. Nothing checks that a second leaveRoom stays silent or that settings are accepted again once the room is gone. Nothing checks that a left room stops following the Activity, or that a later join in another room is tracked and reported on its own. Network loss reported from the engine's own thread is also untested. The missing-argument checks cover only an empty room id and a null uid. These gaps should be covered so regressions in leave, rejoin and teardown get caught.

The suite drives RtcVoice through a single join, via the join helper that always enters room-1 as u1 with secret-token and then clears calls. Almost every test makes that join once and then probes the engine, the handler or the Activity. The places that rejoin are leaveRoomReleasesTheEngineResetsStateAndDetaches and joinRoomWithTeamIdUsesLocalAudioModeAndTakesSettingsOnlyBeforeTheEngine. The first checks that remembered mutes are forgotten and the second checks the mode and perf profile, and nothing more about the second room. So the life of a room after leaveRoom is barely pinned down. That is exactly where state that is not torn down properly would hide.

Some rules already stand in the suite and the gaps follow from them. leaveRoom without an engine reports nothing, and each API call tried in apiCallsWithoutEngineReturnMinusOne answers -1 when no engine exists. setTeamId and setRangeAudioEnabled answer 0 only while no engine exists, and the team id does not survive leaveRoom. leaveRoom empties the Activity's fragment list. Destroying the Activity leaves the room and reports onLeaveChannel once. Error -1050 on the main thread reports NO_NETWORK at once and then leaves, with the release waiting for the main looper. Handler calls made off the main thread only reach the game after idle. Each rule is tested alone, but none is tested where they combine.

The first gap is a leave repeated after the looper has run. After join, leaveRoom and idle, a second leaveRoom and idle should still leave calls holding exactly one onLeaveChannel. Right after that, setMicrophoneDisabled, muteUser and renewToken should answer -1 as if no engine had ever existed. setTeamId("team-1") and setRangeAudioEnabled(true) should answer 0 again. Today the suite shows -1 from those setters while the engine runs and 0 before the first join, but never 0 after a leave. To prove the answer is more than a return code, the test joins again and expects RTC_MODE_LOCAL_AUDIO with teamId team-1. That is the same mapping joinRoomWithTeamIdUsesLocalAudioModeAndTakesSettingsOnlyBeforeTheEngine already pins.

The second gap is network loss from another thread. eventsFromAnotherThreadReachTheGameThroughTheExecutor sends onUserJoined and onError(-1002) from a worker, and -1002 does not end the room. I want the same with -1050. After the worker thread joins, calls must still be empty and RtcEngine.current must still be non-null, because nothing may reach the game or release the engine before the main looper runs. After idle, calls must read "onError -1050 NO_NETWORK" then "onLeaveChannel", the engine must be null, and the Activity's fragments must be empty. That last check matches what leaveRoom guarantees on the main thread. If the off-thread path released the engine directly on the worker thread, this test would catch it.

The third gap is lifecycle tracking after a leave. The leave test asserts the fragment list is empty, but never drives the Activity afterwards. The new test keeps the old engine, leaves and idles, then clears calls. After pause, localAudioMuted and allRemoteAudioMuted on that old engine must stay false; on a live room, pause sets both to true. After stop and destroy, calls must stay empty and RtcEngine.current stay null. Without the detach, destroy would call leaveRoom a second time. That call would be harmless today only because leaveRoom without an engine reports nothing. So the test pins the detach itself through the missing mutes on pause.

The fourth gap is the rejoin itself. After leave and idle, joinRoom(activity, "room-2", "u3", "other-token", callback) is called directly, not through the helper, so its onSuccess stays visible. calls should then read "onLeaveChannel", "onSuccess room-2 u3". The new engine should carry roomId room-2 and token other-token. Pause must mute it, which proves the new room follows the Activity. stop and destroy must release it and append exactly one more onLeaveChannel. Today the same Activity carried the first room's tracking, so this checks that the second join attaches afresh and does not reuse or double the first.

The fifth gap is telemetry across two joins. telemetryFollowsCallsAndCallbacks reads index 0 of rtc_join_channel_success and index 1 only for the rejoin event. The first test reads the token from rtc_join_channel at index 0. After a full leave and a fresh join, I expect two rtc_join_channel events, carrying secret-token and other-token in that order. I also expect two rtc_join_channel_success events with room_id room-1 and room-2. The Timber loop from the first test is repeated for other-token, so the second join's token stays out of the local log just as the first one's does. I leave first_joined for a fresh join after a leave unasserted. Nothing in the suite says whether a fresh join after a leave counts as first, and I do not want to guess.

The sixth place is the argument check. joinRoomWithoutRoomOrUidStartsNoEngine tries an empty room id and a null uid. The symmetric cases, a null room id and an empty uid, go untested. A guard that checks only one of null or empty per argument would slip through. I add both and keep the existing assertions that no engine exists and no callback arrived. I also assert the fragment list is still empty, since a rejected join should not attach lifecycle tracking. Then a valid join must report exactly "onSuccess room-1 u1" and create an engine, which shows the rejected attempts left nothing that blocks a real join. I fix the comment to name all four rejected forms.

To keep the rejoin tests readable, the join helper gains an overload taking room id, uid and token. It does the same joinRoom, clear and return as today. The existing join() delegates to it with room-1, u1 and secret-token, so every current test behaves exactly as before. Its comment stays true. The overload gets its own comment. The rejoin lifecycle test does not use the helper for its second join, because it needs the onSuccess of the second join in calls.

I considered folding these checks into the existing tests, for example extending leaveRoomReleasesTheEngineResetsStateAndDetaches with the second leave and the pause after detach. That test is about reset state after a leave, and each added phase would make a failure harder to attribute. Separate tests named after the behaviour they pin fit the suite's style, where each test describes one rule in its name and its comments.

A worked example shows the rejoin trace. Under the present tests, each rejoin calls join(), which clears calls, so the second onSuccess is never seen and the engine's room is never checked. With the new lifecycle test, the sequence join, leaveRoom, idle, then joinRoom for room-2 as u3 yields calls equal to onLeaveChannel followed by onSuccess room-2 u3. After pause, stop and destroy, a second onLeaveChannel is appended and the engine is null. For the teardown test, the old engine after leave and pause reads false and false. If RtcVoice had left its fragment attached, pause would set both to true and the test would fail.

Edge cases are mostly about ordering and looper timing. Every leave in the new tests is followed by idle before the next step, because the suite documents that onLeaveChannel and the release only happen once the main looper runs. Two leaves without an idle between them is a different question, and I do not assert anything about it. Activity destroy, by contrast, is asserted without idle, matching activityLifecycleFollowsTheRoom, where onLeaveChannel shows up right after destroy.

tearDown still destroys whatever engine a test leaves behind. TestHost.register and the Timber tree are set up fresh in setUp, so the event counts of exactly two joins hold per test. None of the existing assertions is removed or loosened. The only change to an existing test adds inputs and assertions to the argument check. The only change to a helper is a delegation that keeps its results.

@@ -152,7 +152,15 @@
      * whose handler tests call to inject events.
      */
     private RtcEngine join() {
-        voice.joinRoom(activity, "room-1", "u1", "secret-token", callback);
+        return join("room-1", "u1", "secret-token");
+    }
+
+    /**
+     * Joins roomId as uid with token, drops the onSuccess of that join and returns the engine it
+     * created; tests that rejoin use it to tell the rooms apart.
+     */
+    private RtcEngine join(String roomId, String uid, String token) {
+        voice.joinRoom(activity, roomId, uid, token, callback);
         calls.clear();
         return RtcEngine.current;
     }
@@ -226,12 +234,20 @@
 
     @Test
     public void joinRoomWithoutRoomOrUidStartsNoEngine() {
-        // An empty room id or a null uid is rejected without any callback, not even onError.
+        // An empty or null room id and a null or empty uid are rejected without any callback, not
+        // even onError.
         voice.joinRoom(activity, "", "u1", "t", callback);
+        voice.joinRoom(activity, null, "u1", "t", callback);
         voice.joinRoom(activity, "room-1", null, "t", callback);
+        voice.joinRoom(activity, "room-1", "", "t", callback);
 
         assertNull(RtcEngine.current);
         assertTrue(calls.isEmpty());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // The rejected joins leave nothing behind, so a valid join right after them still succeeds.
+        voice.joinRoom(activity, "room-1", "u1", "t", callback);
+        assertEquals(Arrays.asList("onSuccess room-1 u1"), calls);
+        assertNotNull(RtcEngine.current);
     }
 
     @Test
@@ -257,6 +273,28 @@
         assertFalse(engine.localAudioMuted);
         assertFalse(engine.allRemoteAudioMuted);
         assertTrue(engine.remoteMuted.isEmpty());
+    }
+
+    @Test
+    public void leaveRoomTwiceReportsOnceAndAnswersAsWithoutEngine() {
+        join();
+        voice.leaveRoom();
+        idle();
+        // The second leave finds no engine and reports nothing more.
+        voice.leaveRoom();
+        idle();
+        assertEquals(Arrays.asList("onLeaveChannel"), calls);
+        assertEquals(-1, voice.setMicrophoneDisabled(true));
+        assertEquals(-1, voice.muteUser("u2", true));
+        assertEquals(-1, voice.renewToken("t"));
+
+        // Settings refused while the engine ran are taken again once it is gone, and the next join
+        // uses them.
+        assertEquals(0, voice.setTeamId("team-1"));
+        assertEquals(0, voice.setRangeAudioEnabled(true));
+        RtcEngine engine = join();
+        assertEquals(RtcEngine.RtcMode.RTC_MODE_LOCAL_AUDIO, engine.rtcMode);
+        assertEquals("team-1", engine.teamId);
     }
 
     @Test
@@ -435,6 +473,22 @@
     }
 
     @Test
+    public void networkLossFromAnotherThreadLeavesTheRoomOnTheMainLooper() throws Exception {
+        IRtcEngineEventHandler handler = join().handler;
+        // Neither the report nor the release may happen before the main looper runs.
+        Thread engineThread = new Thread(() -> handler.onError(-1050));
+        engineThread.start();
+        engineThread.join();
+        assertTrue(calls.isEmpty());
+        assertNotNull(RtcEngine.current);
+
+        idle();
+        assertEquals(Arrays.asList("onError -1050 NO_NETWORK", "onLeaveChannel"), calls);
+        assertNull(RtcEngine.current);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void activityLifecycleFollowsTheRoom() {
         RtcEngine engine = join();
         voice.setMicrophoneDisabled(true);
@@ -480,6 +534,43 @@
         controller.stop().destroy();
         assertFalse(engine.audioEnabled);
         assertNull(RtcEngine.current);
+    }
+
+    @Test
+    public void leftRoomNoLongerFollowsTheActivity() {
+        RtcEngine engine = join();
+        voice.leaveRoom();
+        idle();
+        calls.clear();
+
+        // With the room left, pausing touches the old engine no more and destroying reports no
+        // second onLeaveChannel.
+        controller.pause();
+        assertFalse(engine.localAudioMuted);
+        assertFalse(engine.allRemoteAudioMuted);
+        controller.stop().destroy();
+        assertTrue(calls.isEmpty());
+        assertNull(RtcEngine.current);
+    }
+
+    @Test
+    public void rejoinAfterLeaveFollowsTheActivityAgain() {
+        join();
+        voice.leaveRoom();
+        idle();
+        // Joined directly rather than through join() so the second onSuccess stays in calls.
+        voice.joinRoom(activity, "room-2", "u3", "other-token", callback);
+        RtcEngine engine = RtcEngine.current;
+        assertEquals(Arrays.asList("onLeaveChannel", "onSuccess room-2 u3"), calls);
+        assertEquals("room-2", engine.roomId);
+        assertEquals("other-token", engine.token);
+
+        // The new room is tracked on its own: pause mutes it and destroy leaves it exactly once.
+        controller.pause();
+        assertTrue(engine.localAudioMuted);
+        controller.stop().destroy();
+        assertNull(RtcEngine.current);
+        assertEquals(Arrays.asList("onLeaveChannel", "onSuccess room-2 u3", "onLeaveChannel"), calls);
     }
 
     @Test
@@ -540,6 +631,26 @@
     }
 
     @Test
+    public void telemetryDescribesEachJoinOnItsOwn() throws Exception {
+        join();
+        voice.leaveRoom();
+        idle();
+        join("room-2", "u3", "other-token");
+
+        // Each join reports its own token and each success its own room, in join order.
+        List<JSONObject> joins = TestHost.events(main, "rtc_join_channel");
+        assertEquals(2, joins.size());
+        assertEquals("secret-token", joins.get(0).getString("rtc_token"));
+        assertEquals("other-token", joins.get(1).getString("rtc_token"));
+        List<JSONObject> successes = TestHost.events(main, "rtc_join_channel_success");
+        assertEquals("room-1", successes.get(0).getString("room_id"));
+        assertEquals("room-2", successes.get(1).getString("room_id"));
+        for (String line : localLog) {
+            assertFalse(line, line.contains("other-token"));
+        }
+    }
+
+    @Test
     public void logsGoThroughTheModuleLoggers() {
         VoiceLog.logStartPlay("playing");
         VoiceLog.logMonitorError("broken");
